On the edit on-duty request screen the start and end time pickers do not open at the times the request already has. The first picker opens at 00:00, or at whatever was last picked in the other picker. After a picker has been used once, it reopens at its own last position, even if that was scrolled to and then cancelled. Someone adjusting 09:30 to 09:45 has to scroll from midnight.

Each picker should open at the time currently shown in the field it edits, every time it is shown. When that text cannot be read as a time, keep today's behaviour.

The two pickers are managed dialogs. A tap on the start or end time view calls showDialog with TIME_DIALOG_START or TIME_DIALOG_END. onCreateDialog then builds a TimePickerDialog from the instance fields hour and minute. Their own comment says they are zero until a time is chosen and are shared by both pickers. The listeners write the picked values back into hour and minute and show the result as HH:mm through pad.

The form is already filled in before any picker appears. initialise copies getmFromDayTime and getmToDayTime into the start and end text views. So the screen shows, say, 09:30 to 17:00, while a first tap on the start time opens a picker at 00:00. That first opening is the most visible gap.

The sharing causes a second gap. Suppose the user sets the end time first, to 18:00. hour and minute are now 18 and 0. If the start picker has not been created yet, onCreateDialog builds it at 18:00, even though the start field still reads 09:30.

The third gap comes from the managed-dialog mechanism. onCreateDialog runs once per id, and the same dialog object is shown again on later calls. If the user scrolls the start picker to 11:00 and cancels, the field keeps 09:30. The next showing will probably still sit at 11:00, because nothing moves the dialog's time back.

The platform already has the hook for this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, and TimePickerDialog.updateTime moves an existing picker. I will override onPrepareDialog so that both time ids set the picker to the time shown in the view they edit. onCreateDialog will use the same source for its first build. Both paths read from one small method that picks the right text view for the id, so they cannot drift apart.

I considered keeping separate hour and minute fields for each picker instead of reading the views. That fixes the sharing problem, but not the first opening or a cancelled scroll. The view text is the value the user sees and the value onClick submits, so it is the right thing to mirror.

I also considered parsing the text inside onClick before calling showDialog. That fails for the reuse case unless the dialog is created again each time. onPrepareDialog is exactly where a reused managed dialog gets refreshed.

Parsing has to be tolerant, because the first values come from the stored request rather than from pad. The submit path strips the colon and parses the rest as an integer, so HH:mm is probably the normal form. Still, a value like 09:30:00 or an empty string is possible. The parser splits on ":" and reads only the first two parts as hour and minute. It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. On null, the caller falls back to the hour and minute fields, so today's behaviour stays whenever the text cannot be read.

hour and minute keep their current role. The listeners still write them, and they remain the fallback. I will rewrite their comment, which says a picker opens at these values, because that stops being true. I will also extend the listeners' comment to say the HH:mm form is the one the pickers read back. A short note beside the showDialog call points to onPrepareDialog.

Nothing else changes for callers. The submit path, the JSON bodies, the calendar flow and the previous-day fall-through into the start picker behave as before. In cancel and delete modes the time views have no listeners, so only the previous-day text can open the start picker there. Where it does, the picker now starts at the displayed start time.

Examples, with a request loaded as start 09:30 and end 17:00. Today, a first tap on the start time opens at 00:00; afterwards it opens at 09:30. Today, picking 18:00 on the end picker and then tapping the start time opens the start picker at 18:00; afterwards it opens at 09:30. If a field holds 09:30:00, the parser takes parts "09" and "30" and opens at 09:30. If a field is empty, the picker opens at the last picked hour and minute, zero on a fresh screen, as now.

A test should pin down several things. The parser maps "09:30" to 9 and 30 and "23:59" to 23 and 59. It returns null for "", "9", "24:00", "12:60" and "ab:cd". A test should show the start picker's first showing reflects the start field. It should show a reopened picker is reset to the field after a cancelled change. And it should show that picking an end time no longer decides where a not-yet-created start picker opens.

@@ -117,8 +117,9 @@
 	private static final int TIME_DIALOG_END= 998;
 	private static final int TIME_DIALOG_START = 999;
 	/**
-	 * Last picked hour and minute, shared by both pickers and zero until a time is chosen; a
-	 * picker built in onCreateDialog opens at these values.
+	 * Last picked hour and minute, shared by both pickers and zero until a time is chosen. A
+	 * picker opens at the time shown in the view it edits and falls back to these values only
+	 * when that text cannot be read as HH:mm.
 	 */
 	private int hour,minute;
 	public static List<LeaveRequestStatus> leaveRequests;
@@ -390,6 +391,7 @@
 			vC_OR_EC_checkbox.setChecked(true);
 		case R.id.vI_OR_EC_start_time_img:
 		case R.id.vT_OR_EC_start_time_text:
+			// onPrepareDialog moves the reused picker to the time now on screen before it shows.
 			showDialog(TIME_DIALOG_START);
 			break;
 		case R.id.vI_OR_EC_end_timer_img:
@@ -777,19 +779,32 @@
 	@Override 
 	protected Dialog onCreateDialog(int id) {
 		TimePickerDialog tpd = null;
+		int[] time = getPickerStartTime(id);
 		switch (id) {
 		case TIME_DIALOG_START:
-			tpd = new TimePickerDialog(this, timePickerStartTime, hour, minute, true);
+			tpd = new TimePickerDialog(this, timePickerStartTime, time[0], time[1], true);
 			break;
 		case TIME_DIALOG_END:
-			tpd = new TimePickerDialog(this, timePickerEndTime, hour, minute, true);
+			tpd = new TimePickerDialog(this, timePickerEndTime, time[0], time[1], true);
 			break;
 		}
 		return tpd;
 	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and shown again, so every showing is moved to the
+		// time now on screen; otherwise a picker reopens wherever it was last left, even after a
+		// cancel.
+		if((id == TIME_DIALOG_START || id == TIME_DIALOG_END) && dialog instanceof TimePickerDialog){
+			int[] time = getPickerStartTime(id);
+			((TimePickerDialog)dialog).updateTime(time[0], time[1]);
+		}
+	}
 	/**
 	 * Both listeners write the shared hour and minute, then show the time as HH:mm through pad,
-	 * the form onClick expects.
+	 * the form onClick expects and the form the pickers read back when they open again.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerStartTime = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view,int selectedHour, int selectedMinute) {
@@ -813,6 +828,42 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+	/**
+	 * Chooses where a picker opens: the time shown in the view that picker edits, or the last
+	 * picked hour and minute when that text cannot be read.
+	 */
+	private int[] getPickerStartTime(int id){
+		TextView timeView = (id == TIME_DIALOG_END) ? vT_OR_EC_end_time_text : vT_OR_EC_start_time_text;
+		int[] shown = parseShownTime(String.valueOf(timeView.getText()));
+		if(shown == null){
+			return new int[]{hour,minute};
+		}
+		return shown;
+	}
+	/**
+	 * Reads hour and minute from HH:mm text, ignoring anything after a second colon, so
+	 * "09:30" and "09:30:00" both give 9 and 30. Empty, non-numeric or out-of-range text gives
+	 * null.
+	 */
+	private static int[] parseShownTime(String text){
+		if(text == null){
+			return null;
+		}
+		String parts [] = text.trim().split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return null;
+			}
+			return new int[]{h,m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
